The complaint popup under a student row's arrow can act on the wrong request. If the list rebinds that row to another order while the popup is open, tapping the popup's button opens the complaint screen for the new order, not the one whose arrow the teacher tapped. The popup also keeps hanging under a row that now shows a different student.

A complaint must always concern the order the popup was opened for, and the popup should close once its row shows another order. A rebind to the same order should leave it open. Complaining about the wrong student is a mistake the teacher may not notice.

The cell keeps one set of fields per row, and SetData overwrites mOrder_number on every bind. That suits the buttons inside the row, because what the teacher sees and what the button uses change together. The popup is different: it opens at one moment and is tapped at a later one, yet its btn_tc case passes mOrder_number as it stands at the second moment. Nothing ties the popup to the order that was in the row when the arrow was tapped.

GrapStudentListAdapter hands out GrapStudentCell as its cell class, so the instances are probably created by shared adapter code and reused as rows are recycled or the list is refreshed. A refresh that finishes while the popup is open can therefore give the cell another order. The popup being focusable does not help, since a refresh needs no touch from the teacher.

Take a row bound to order "A100". The teacher taps the arrow, and then the list reloads and binds the same cell to "A200". Today SetData stores "A200" and leaves the popup alone, so a tap on btn_tc dismisses it and starts the complaint screen with "A200". With the change, opening the popup records "A100" in mPopOrder_number. The rebind compares "A200" with "A100", finds them different and closes the popup. If the teacher still wants to complain, they open it again from the row that shows the right student.

The second example is a plain refresh where the cell gets "A100" again. Closing on every bind would be simpler, but it would snatch the popup away although nothing relevant has changed. With the comparison the two values are equal, the popup stays, and btn_tc passes "A100", just as it does today. Rebinding the row to a different order is the only new reason for it to close.

I considered only remembering the order and leaving the popup open. The complaint would then go to the right order, but the popup would sit under another student's row, and the teacher would reasonably read it as belonging to that student. I also considered only closing it on a rebind. That covers nearly everything, but a view may deliver its click slightly after the finger lifts, so a bind could slip in between. If the handler still read mOrder_number, that late click would carry the new order. Using the remembered value in btn_tc closes that gap, and it costs one field which the comparison can use as well.

The remembered order is not cleared when the popup closes. The btn_tc case dismisses first and reads the order afterwards, so clearing it on dismiss would pass null to the complaint screen. A stale value does no harm: dismissPop does nothing when there is no popup, and the next popup that is built records its own order. On the first bind mPopOrder_number is still null; TextUtils.equals accepts null, and the dismissPop call that follows has nothing to close.

Closing from SetData goes through the existing dismissPop, so the receiver is released by the same dismiss listener that already serves the btn_tc click. The grab action keeps using mOrder_number, because that button lives in the row and should follow whatever the row shows. The class comment says every button acts on the last bound data, which will no longer hold for the popup's button, so it needs correcting, as does the remark in dismissPop about who calls it.

A test should bind a cell to one order, open the popup, bind a second order and check that the popup is gone. It should also rebind the same order and check that the popup remains and that its button passes that order. A third case should call the btn_tc click after the row has moved on and expect the order from the time of opening. Finally, opening the popup again after the rebind should use the new order.

@@ -2,9 +2,10 @@
  * Shows one student request in a list row and lets the teacher act on it from that row. SetData
  * reads the request JSON, fills the texts and picks the pay, address and message layouts. It also
  * stores the order number, mobile, user number and subject name in fields. onClick reads those
- * fields later, so every button acts on the row's last bound data. LoadView caches the views and
- * must run before SetData. The arrow opens a popup whose one action starts the complaint screen;
- * the popup and its receiver last from that tap until the popup is dismissed.
+ * fields later, so every button in the row acts on the row's last bound data. LoadView caches the
+ * views and must run before SetData. The arrow opens a popup whose one action starts the complaint
+ * screen for the order the row showed at that tap. The popup and its receiver last from that tap
+ * until the popup is dismissed, which also happens when the row is bound to another order.
  */
 package com.valravia.education.cell;
 
@@ -80,6 +81,12 @@
      * a dismiss builds a new popup.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The order the popup was last opened for. Unlike mOrder_number it does not follow a rebind of
+     * the row, so the popup's action stays with the order whose arrow was tapped. It is kept after
+     * a dismiss, because the btn_tc click dismisses first and reads it afterwards.
+     */
+    private String mPopOrder_number;
     private View iv_arrow_down;
     private String message_audio_url;
 
@@ -87,6 +94,11 @@
     public void SetData(int row, Object data, int load_field) {
         Object user = JsonUtils.getObject(data, "user");
         mOrder_number = JsonUtils.getString(data, "order_number", "");
+        // A popup still open from another order no longer belongs under this row, so it is closed.
+        // A refresh that binds the same order again leaves it open.
+        if (!TextUtils.equals(mOrder_number, mPopOrder_number)) {
+            dismissPop();
+        }
         mMobile = JsonUtils.getString(user, "mobile", "");
         mNumber = JsonUtils.getString(user, "number", "");
         iv_avatar.setAliyunImageUrl(JsonUtils.getString(user, "avatar_url", ""));
@@ -325,7 +337,9 @@
                 // Dismissing first also unregisters the popup's receiver through its dismiss
                 // listener, before the complaint screen opens.
                 dismissPop();
-                ActivityHelper.switchToGrapStudentComplainActivity(v.getContext(), mOrder_number);
+                // The popup's own order is used, not mOrder_number, because the row may have been
+                // bound to another order since the popup opened.
+                ActivityHelper.switchToGrapStudentComplainActivity(v.getContext(), mPopOrder_number);
                 break;
         }
     }
@@ -372,6 +386,9 @@
             View tv_tc = dropView.findViewById(R.id.btn_tc);
             // The popup's button uses this cell's onClick, which handles R.id.btn_tc.
             tv_tc.setOnClickListener(this);
+            // Remember which order the popup is for. SetData compares against it on each bind, and
+            // the btn_tc click passes it on.
+            mPopOrder_number = mOrder_number;
 
             //新建一个弹出式窗口，参数分别为：内容视图，宽，高
             mPopupWindow = new PopupWindow(dropView,
@@ -402,8 +419,8 @@
     }
 
     private void dismissPop() {
-        // Does nothing when no popup exists or it is already hidden, so both the receiver and the
-        // btn_tc click can call it.
+        // Does nothing when no popup exists or it is already hidden, so SetData, the receiver and
+        // the btn_tc click can all call it without checking first.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
